The event test helpers fail badly when something is off. If the app's api_base_url has no explicit port, or the replacement API server cannot start, the test dies with an error that says nothing about the port or the datasets. The JSON builders splice values in raw, so a quote, backslash or newline in an id, header or description, a swapped latitude and longitude, or an empty geometry quietly gives malformed or wrong data. A wait that ends without its condition holding gives no clear failure either. Each of these should fail at once with a message that names the cause.

Today startServer parses api_base_url and passes getPort() straight to ApiServer.start. Uri.getPort() returns -1 when the URL names no port, so a base URL like plain https with a host only hands -1 to the server, and whatever fails next talks about an illegal port rather than about the setting. When start itself throws, for example because the port is already bound by a server that an earlier test never stopped, the exception carries neither the port nor which datasets the test wanted. I want startServer to check for -1 and say that api_base_url names no port, quoting the URL. I also want to wrap any failure from start in an IllegalStateException that names the port and the dataset keys, keeping the original as the cause.

The JSON builders are the quieter problem. feature and report concatenate id, classification, header and description between quote marks with no escaping at all. A header such as Lane "A" closed ends the JSON string early, and the app's parser then fails far from the test line that built it. A null id becomes the text null inside quotes and passes unnoticed. I considered escaping the values instead, but that changes what a test gets back for the same inputs, and these helpers exist to produce fixed, predictable fixtures. Rejecting the characters they cannot carry is the honest choice. So a small private check refuses null, double quotes, backslashes and control characters below a space, and reports the parameter name, the character's position and the value. feature checks id and classification, and report checks id, header and description. feature also refuses a null or blank geometry, because ,"geometry":, with nothing after it is not JSON.

point writes lon then lat and takes lat first, and the comment already warns about that order. Swapping them is the natural mistake. point(-105, 39.7) now yields coordinates [39.7,-105.0], which puts the event in another part of the world with no error. With a range check, a latitude of -105.0 falls outside -90 to 90 and throws a message saying so, which points straight at the swap. NaN has to be tested with Double.isNaN because every comparison with it is false, and it would otherwise print as NaN inside the array. Infinities are caught by the range bounds.

waitUntil calls ServerForTests.await and then idles the main looper. I am not sure await throws when it gives up; it probably times out in some way. So I check the condition once more straight after it returns, before the idle, and raise an AssertionError saying that the fetch or its listener probably never completed. If await already throws on a timeout, this check never fires and costs one extra call of the supplier. The conditions in use read state set by listeners, so calling them again should have no side effects. The javadoc has to say that the helper now fails in this case.

None of this changes what valid input produces. The datasets maps that callers pass, whether an empty HashMap or a singletonMap keyed eventMapFeatures, still reach ApiServer.start unchanged when the port exists. The output of feature, point and report is byte for byte the same for values that were valid JSON before. The only visible difference for a caller is the type of a startup failure, which becomes IllegalStateException where before it was whatever start threw, still with that as the cause. Every test method declares throws Exception, so that compiles the same.

For example, report("e1", "Crash", "Two cars", false, 0) gives exactly the string it gives today. report("e1", "Lane \"A\"", "x", true, 0) now throws an IllegalArgumentException that names header, position 5 and the value Lane "A", instead of returning an unterminated string.

Tests should pin down that a quoted header and a swapped point both throw, and that an ordinary feature and report still parse. If possible, a resource with a port-less base URL should make startServer fail with a message containing that URL.

@@ -30,13 +30,29 @@
     public static ApiServer startServer(Context context, Map<String, String> datasets) throws Exception {
         // Takes the port from the app's own base URL so the app's requests land on this server;
         // each dataset maps a name to the JSON served for it.
-        return ApiServer.start(Uri.parse(context.getString(R.string.api_base_url)).getPort(), datasets);
+        String baseUrl = context.getString(R.string.api_base_url);
+        int port = Uri.parse(baseUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("api_base_url " + baseUrl
+                    + " names no port, so the test server cannot stand in for the API");
+        }
+        try {
+            return ApiServer.start(port, datasets);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the API server on port " + port
+                    + " with datasets " + datasets.keySet(), e);
+        }
     }
 
     /** An event map feature beginning at the given time, drawn with the given GeoJSON geometry. */
     public static String feature(String id, String classification, String geometry, long begin) {
         // Only id, classification, geometry and start time vary; the icon path embeds the
         // classification, e.g. incidents gives /icon-incidents-fill-solid.png.
+        requireJsonSafe("id", id);
+        requireJsonSafe("classification", classification);
+        if (geometry == null || geometry.trim().isEmpty()) {
+            throw new IllegalArgumentException("Event map feature " + id + " has no GeoJSON geometry");
+        }
         return "{\"id\":\"" + id + "\",\"classification\":\"" + classification + "\",\"geometry\":" + geometry
                 + ",\"startTime\":{\"time\":" + begin + "},\"priority\":2,\"icon\":\"/icon-" + classification + "-fill-solid.png\","
                 + "\"color\":\"#D32F2F\",\"representation\":{\"lineWidth\":4,\"extentAlwaysVisible\":true}}";
@@ -44,12 +60,21 @@
 
     public static String point(double lat, double lon) {
         // GeoJSON puts longitude first, so point(39.7, -105) gives coordinates [-105.0,39.7].
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude " + lat + " is not within -90..90; are lat and lon swapped?");
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Longitude " + lon + " is not within -180..180");
+        }
         return "{\"type\":\"Point\",\"coordinates\":[" + lon + "," + lat + "]}";
     }
 
     /** The report of an event at the given point. */
     public static String report(String id, String header, String description, boolean workerPresence, long begin) {
         // Location and brief description are fixed; begin serves as both update and begin time.
+        requireJsonSafe("id", id);
+        requireJsonSafe("header", header);
+        requireJsonSafe("description", description);
         return "{\"id\":\"" + id + "\",\"eventDescription\":{\"descriptionHeader\":\"" + header + "\",\"descriptionBrief\":\"I-25 at 6th Ave\","
                 + "\"descriptionFull\":\"" + description + "\"},\"icon\":{\"image\":\"/icon-incident-fill-solid.png\"},\"priority\":2,"
                 + "\"location\":{\"routeDesignator\":\"I-25\",\"linkDirection\":\"BOTH_DIRECTIONS\",\"primaryPoint\":{\"latitude\":39.7,"
@@ -57,10 +82,31 @@
                 + "},\"timeZoneId\":\"America/Denver\",\"workerPresence\":" + workerPresence + "}";
     }
 
-    /** Runs the main looper until the condition holds (ServerForTests.await), then once more. */
+    /**
+     * Runs the main looper until the condition holds (ServerForTests.await), then once more.
+     * Fails with an AssertionError if the condition is still false when the wait ends.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         ServerForTests.await(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after ServerForTests.await; the app's fetch "
+                    + "probably never completed or its listener never set the awaited state");
+        }
         // The extra idle runs main-thread tasks still queued when the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails when a value would break the hand-built JSON, since these helpers escape nothing. */
+    private static void requireJsonSafe(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < ' ') {
+                throw new IllegalArgumentException(name + " has a quote, backslash or control character at position "
+                        + i + ", which these helpers do not escape: " + value);
+            }
+        }
+    }
 }
